There is no way to withdraw one notification once it has been queued. ClearNotifications drops the whole in-memory queue and leaves the list saved in preferences alone. So a game that no longer needs a reminder, for example because the player already did the thing it nags about, cannot stop it. It will still be saved, or it keeps firing from the stored list.

I want a call that withdraws the notifications with a given id from both the pending queue and the saved list, and reports whether anything was withdrawn. The stored format and everything else must stay as they are.

Today the manager keeps two copies of the notifications. One is the in-memory `_notificationsList`, which AddNotification fills. The other is the '#'-separated string under "game_notifications_list", which SaveNotificationsList writes and the public GetNextGameNotification parses. The only removal API is ClearNotifications. Its own comment says it clears only the in-memory queue and leaves the saved list untouched. Once InitGameNotificationsService has saved the list, no public call can take a notification out of it. The only ways out are to fire it until its repeats run below zero, or to reset everything through InitGameNotifications. That reset also stops the service and discards every other notification.

The feature I want is removal by id. Ids are the only identifier a caller controls, because AddNotification takes one. Ids are not guaranteed unique, and the same id can be queued twice. So removal drops every entry with the id, not just the first. It walks backwards with an index so that `remove(i)` does not skip neighbours.

To touch the saved list I need the parsing that now lives inline in GetNextGameNotification(Context). I do not want to copy that seven-field walk. I will lift it into a private LoadNotificationsList(Context) that returns the parsed list, which is empty when the count is 0. The public GetNextGameNotification then logs the raw line as before, loads the list, and returns null for an empty list. Otherwise it hands the list to the private overload. For the callers in BxService and BxBootReceiver, the results are identical. A stored "0#" still yields null, and a non-empty list still goes through the same priority and repeat selection. The new public method reuses the same loader and writes back through SaveNotificationsList, so the stored layout does not change at all.

The new method takes only the id and, like AddNotification, reads preferences through `_mainActivity`. If InitGameNotifications has never run, `_mainActivity` is null. Then only the in-memory queue can be touched, and the method does just that. I write the stored list back only when at least one stored entry actually matched. That way a removal that finds nothing does not rewrite preferences or move "game_notifications_lastid". The method returns true if anything was dropped from either place.

Removing from the in-memory queue as well matters. InitGameNotificationsService saves `_notificationsList` each time it runs, and that list is not cleared after saving. If only the stored copy were cleaned, a later InitGameNotificationsService would bring the withdrawn notification back.

Here is an example. Suppose the stored string is "2#A#a#0#1#0#icon#1#B#b#600#5#0#icon#2#". Today there is no way to drop A short of InitGameNotifications, so the next GetNextGameNotification picks A once it is due. With the new lines, removing id 1 loads both entries, drops A, and saves "1#B#b#600#5#0#icon#2#". Because SaveNotificationsList sets the last id from the final element, "game_notifications_lastid" becomes 3. Now suppose every entry is removed. SaveNotificationsList of an empty list writes "0#" and leaves the last id alone, and GetNextGameNotification then returns null as it does after InitGameNotifications.

There are edge cases. Removing an id that is absent returns false and writes nothing. Before InitGameNotificationsService, the stored string is the "0#" that InitGameNotifications wrote, so only the queue is affected. The loader logs "Added to list" for each entry, so a removal call produces those log lines too. That is harmless. The old comment about "0#" giving a count of 0 and returning null moves with the code and is reworded so it stays true in each place. The file header gains a sentence about the new call. The ClearNotifications comment stays accurate.

A test should cover three things. After InitGameNotifications, AddNotification with ids 1 and 2, and InitGameNotificationsService, removing id 1 returns true, and GetNextGameNotification only ever yields id 2. Removing an unknown id returns false. Removing before the service starts keeps a later InitGameNotificationsService from saving the withdrawn entry.

@@ -5,7 +5,8 @@
  * InitGameNotificationsService read preferences through, and it resets the stored list, start time
  * and repeat count. InitGameNotificationsService writes the queued list and start time and arms
  * the alarm. Later, GetNextGameNotification parses the stored string, picks the due notification
- * with the highest priority and writes the updated list back.
+ * with the highest priority and writes the updated list back. RemoveNotification drops every
+ * queued and stored notification with a given id.
  */
 package com.galvenor.gameNotifications;
 
@@ -171,6 +172,19 @@
 	public static GameNotification GetNextGameNotification(Context context)
 	{
 		Log.v("BxAds", "GameNotifications - Line: " + PreferenceManager.getDefaultSharedPreferences(context).getString("game_notifications_list", "0#"));
+		List<GameNotification> gameNotifications = LoadNotificationsList(context);
+		
+		// With nothing stored, the default "0#" parses to an empty list and null is returned.
+		if (gameNotifications.size() > 0)
+		{
+			return GameNotificationsManager.GetNextGameNotification(context, gameNotifications);
+		}
+		else 
+			return null;
+	}
+	
+	private static List<GameNotification> LoadNotificationsList(Context context)
+	{
 		String[] notificationData = PreferenceManager.getDefaultSharedPreferences(context).getString("game_notifications_list", "0#").split("#");
 		String gameNotificationTitle = "";		
 		String gameNotificationMessage = "";
@@ -182,12 +196,13 @@
 		int notificationsCount = 0;
 		int index = 0;
 		
-		// With nothing stored, the default "0#" parses to a count of 0 and null is returned.
+		List<GameNotification> gameNotifications = new ArrayList<GameNotification>();
+		
+		// With nothing stored, the default "0#" parses to a count of 0 and the list stays empty.
 		notificationsCount = Integer.parseInt(notificationData[index]);
 		
 		if (notificationsCount > 0)
 		{
-			List<GameNotification> gameNotifications = new ArrayList<GameNotification>();
 			for (int i=0; i<notificationsCount;i++)
 			{
 				// Each notification takes seven consecutive fields, so index walks 1 to 7 for the
@@ -212,10 +227,9 @@
 				Log.v("BxAds", "GameNotifications - Added to list");
 			}
 			
-			return GameNotificationsManager.GetNextGameNotification(context, gameNotifications);
-		}
-		else 
-			return null;
+		}
+		
+		return gameNotifications;
 	}
 	
 	private static GameNotification GetNextGameNotification(Context context, List<GameNotification> gameNotifications)
@@ -282,6 +296,48 @@
 		return returnGameNotification;
 	}
 	
+	public static boolean RemoveNotification(int id)
+	{
+		boolean removed = false;
+		
+		// Drop every matching entry from the in-memory queue, so a later
+		// InitGameNotificationsService does not save it again.
+		if (GameNotificationsManager._notificationsList != null)
+		{
+			for (int i = GameNotificationsManager._notificationsList.size() - 1; i >= 0; i--)
+			{
+				if (GameNotificationsManager._notificationsList.get(i).get_gameNotificationId() == id)
+				{
+					GameNotificationsManager._notificationsList.remove(i);
+					removed = true;
+				}
+			}
+		}
+		
+		// Then drop them from the list saved in preferences; it is only written back when
+		// something matched.
+		if (_mainActivity != null)
+		{
+			List<GameNotification> storedNotifications = LoadNotificationsList(_mainActivity);
+			boolean removedStored = false;
+			for (int i = storedNotifications.size() - 1; i >= 0; i--)
+			{
+				if (storedNotifications.get(i).get_gameNotificationId() == id)
+				{
+					storedNotifications.remove(i);
+					removedStored = true;
+				}
+			}
+			if (removedStored)
+			{
+				SaveNotificationsList(_mainActivity, storedNotifications);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
 	public static void ClearNotifications()
 	{
 		// Clears only the in-memory queue; the list already saved in preferences is untouched.
